The region case in the ID card validator test does not test what it claims. "990101199003074514" is meant to be refused only because 99 is no region. But it keeps the check code of the valid number it was copied from, and that check code is wrong for its new digits. A validator that ignored regions entirely would still fail that number and pass the test.

Every refused number should break only the rule its case names. The same gaps should be closed elsewhere:

- non-leap-year dates
- 15-digit numbers with an unknown region or an impossible date
- lengths other than seventeen
- a lower-case x where a digit is due

The test class sorts its rejections by rule: check code, birth date, region, length. The birth-date case is careful about this. Its comment says the check code of each refused number there is right for its digits, so nothing but the date can refuse it. The region case has no such care, and that is where the real weakness lies.

I check the numbers against the usual scheme. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes "10X98765432". Every number the file expects to be valid agrees with this, so the validator very probably uses it too. For 110101199003074514 the weighted sum is 206, the remainder 8, and the code 4, which matches.

Now the region case. The prefix changes from 11 to 99. The first two digits then contribute 63 + 81 = 144 instead of 16, so the sum becomes 334 and the remainder 4. The code must be 8, yet the number ends in 4.

So under the present lines, 990101199003074514 is refused twice over. A validator whose region table were empty, or skipped, would still return false on the check code alone. The assertion would stay green and prove nothing about regions.

The fix is to give the region case a number whose check code is right, 990101199003074518. Then only the region can refuse it. I keep the old number as a second assertion, with a comment saying it breaks two rules.

There is a better proof still. A 15-digit number has no check code at all, so 990101900307451 can only be refused for its region. I add it as well. That also covers the 15-digit path, which today is never shown an unknown region.

The length half of the same test only tries seventeen digits and the empty string. A validator that accepted any length of sixteen or more, or that took the first eighteen characters of longer input, would slip through. I add a nineteen-digit number, the valid one with a 0 appended, and a sixteen-digit number, the valid 15-digit one with a 4 appended. Each of these differs from an accepted number only in length.

The birth-date case shows that 29 February 1988 is accepted. It does not show that 29 February is refused in a year that is not a leap year, and 30 February fails whatever the year. So a leap-year rule that always allowed the 29th would pass.

I add 110101199002290012 for 29 February 1990. Its first seventeen digits give a weighted sum of 175, remainder 10, code 2, so the check code is right and only the date is wrong. The existing comment sat above the 1990-02-30 number and spoke of "each number below". I move that remark so it introduces both refused dates. The 30 February number keeps its own short comment.

The 15-digit test has a similar gap: its only date check is month 13. I add four cases there:
- 110101880229451, accepted, with its birthday asserted as midnight(1988, 2, 29). This also pins that 88 is read as 1988, just as 90 is read as 1990.
- 110101900229451, refused as 29 February in a non-leap year.
- 110101900230451, refused as 30 February.
- 110101900332451, refused as 32 March.
None of these has a check code that could confound the result.

For the check code itself, the lower-case test shows that x is accepted where X is due. It does not show that x is refused where a digit is due. A validator that treated a trailing x as a wildcard would pass. 11010119900307451x needs code 4, so it must be refused, and its upper-case twin is already refused in the check-code test. I put the lower-case form next to the lower-case acceptance.

Finally, the header comment lists the refusals but not the principle that now holds throughout. I extend it to say that each refused 18-digit number carries the check code right for its first seventeen digits, unless the check code is the point of the case. A later case that copies a number and changes a digit should then recompute the check code, not reuse the old one.

No production code changes and no existing assertion is loosened. Method names stay as they are. The midnight helper is reused for the new birthday. The cases that matter most are the corrected region number and the 15-digit region number, because they are the only ones that fail if the region check is removed.

@@ -1,8 +1,10 @@
 /*
  * Checks IdcardValidator on 18- and 15-digit numbers: acceptance, sex and birthday from valid
  * numbers, and refusal for a wrong check code, a missing or future birth date, an unknown region,
- * a wrong length, empty text and null. Birthdays are compared as epoch seconds at local midnight,
- * built by midnight().
+ * a wrong length, empty text and null. Each refused 18-digit number carries the check code that is
+ * right for its first seventeen digits, unless the check code is what its case is about, so that it
+ * breaks only the rule its case names; a 15-digit number has no check code to break. Birthdays are
+ * compared as epoch seconds at local midnight, built by midnight().
  */
 package com.quaranex.www.cyjs.main.match;
 
@@ -56,13 +58,19 @@
         assertTrue(validator.isValidatedAllIdcard("11010519491231002X"));
         // A lower-case x must be accepted like X.
         assertTrue(validator.isValidatedAllIdcard("11010519491231002x"));
+        // x is no more accepted than X where the first seventeen digits call for a digit: this
+        // number's check code is 4.
+        assertFalse(validator.isValidatedAllIdcard("11010119900307451x"));
     }
 
     @Test
     public void birthDateMustExistAndNotBeInTheFuture() {
         // 29 February 1988 exists, 1988 being a leap year.
         assertTrue(validator.isValidatedAllIdcard("440305198802290019"));
-        // 1990-02-30 does not exist; the check code of each number below is right for its digits
+        // The check code of each number below is right for its digits, so only the date is wrong.
+        // 29 February 1990 does not exist, 1990 not being a leap year.
+        assertFalse(validator.isValidatedAllIdcard("110101199002290012"));
+        // 1990-02-30 does not exist in any year.
         assertFalse(validator.isValidatedAllIdcard("110101199002300014"));
         // Its birth date lies in 2099, after today.
         assertFalse(validator.isValidatedAllIdcard("110101209901010017"));
@@ -70,9 +78,19 @@
 
     @Test
     public void unknownRegionOrWrongLengthIsRejected() {
+        // 99 is no region. The check code 8 is right for these digits, so the region alone
+        // refuses this number.
+        assertFalse(validator.isValidatedAllIdcard("990101199003074518"));
+        // With the check code of the number it was copied from it breaks two rules at once.
         assertFalse(validator.isValidatedAllIdcard("990101199003074514"));
+        // A 15-digit number has no check code to fail, so only its region can refuse it.
+        assertFalse(validator.isValidatedAllIdcard("990101900307451"));
         // Seventeen digits, one short.
         assertFalse(validator.isValidatedAllIdcard("11010119900307451"));
+        // Nineteen digits, one too many: a valid number with a digit appended.
+        assertFalse(validator.isValidatedAllIdcard("1101011990030745140"));
+        // Sixteen digits: a valid 15-digit number with a digit appended.
+        assertFalse(validator.isValidatedAllIdcard("1101019003074514"));
         assertFalse(validator.isValidatedAllIdcard(""));
         // null must give false rather than throw.
         assertFalse(validator.isValidatedAllIdcard(null));
@@ -87,5 +105,13 @@
         assertEquals(midnight(1990, 3, 7), validator.getBirthdayByIdCard("110101900307451"));
         // Month 13 makes this 15-digit number invalid.
         assertFalse(validator.isValidatedAllIdcard("110101901307451"));
+        // The birth date of a 15-digit number must exist too: 1988 is a leap year, 1990 is not,
+        // and no February has a thirtieth day.
+        assertTrue(validator.isValidatedAllIdcard("110101880229451"));
+        assertEquals(midnight(1988, 2, 29), validator.getBirthdayByIdCard("110101880229451"));
+        assertFalse(validator.isValidatedAllIdcard("110101900229451"));
+        assertFalse(validator.isValidatedAllIdcard("110101900230451"));
+        // March has no day 32.
+        assertFalse(validator.isValidatedAllIdcard("110101900332451"));
     }
 }
